The host:port arguments are split at the first colon, so IPv6 addresses cannot be given at all. For example, "[::1]:9000" and "::1:9000" are both rejected with the usage text, even though they name a perfectly good host and port.

Ports above 65535 are also accepted. The program then prints that it is listening and forwarding, but no valid socket can exist for that port.

The argument handling should:
- take the port from after the address, including when the address itself contains colons,
- accept the usual bracketed IPv6 form,
- show the usage text for any port outside 1–65535.

Plain "host:port" and bare "port" arguments must behave exactly as they do now.

Both helpers, GetAddress and GetPort, find the separator with sData.indexOf(":"). That works for host names and IPv4 addresses, which hold no colon of their own. It fails for any IPv6 literal, because the first colon belongs to the address and not to the port separator.

Take "[::1]:9000" today. iPos is 1, so the address becomes "[" and GetPort tries to parse ":1]:9000". That throws NumberFormatException, main's catch calls ShowHelp, and the user gets the usage text for a correct argument. The unbracketed "::1:9000" is no better: iPos is 0, the address is empty and the port text is ":1:9000", which throws again. IPv6 forwarding is simply impossible today.

One shared rule should decide where the port starts, so the two helpers can never disagree. I want a small private static helper next to them that returns the separator position.

If the argument starts with "[", the separator must be the colon directly after the matching "]". Anything else, such as "[::1]" with no port or "[::1]9000", is malformed. In that case the helper throws IllegalArgumentException, and main's existing catch turns it into the usage text. That matches how a non-numeric port is already handled.

Without a bracket, the port follows the last colon, so lastIndexOf replaces indexOf. For "localhost:8080", "10.0.0.1:80" and ":8080" the first and last colon are the same character, so those results do not change. A bare "8080" still has no colon, so GetAddress still returns "" and GetPort still parses the whole string.

GetAddress also strips the surrounding brackets, so "[::1]:9000" yields "::1". A bracketed literal is a command-line convention, while the socket code most likely wants the bare address. StartServerThread probably passes the string to the standard socket classes, which accept "::1" but would still need checking with brackets.

I considered stripping the brackets in main instead. That would leave GetAddress returning a string that is not an address, so the helper is the better place.

"[]:80" gives an empty address. That falls into the same branches as ":80" today: an empty local address means any interface, and an empty remote address triggers ShowHelp.

The second weakness is the range check. main rejects remoteport <= 0 and localport <= 0 but has no upper bound, so "host:70000" passes validation, prints the "Listening at" line and hands an impossible port to StartServerThread. Whatever fails after that happens in another thread or inside the constructor's silent catch, so the user sees no usage text.

Adding "> 65535" to both existing conditions keeps the structure: ShowHelp, then return. I am not introducing a separate message, because the usage text is what every other invalid argument produces. Port 65535 itself stays valid.

Two comments become false, so they must change with the code. The header speaks of "[host]:port" and "a non-positive port", and the brackets there now collide with the IPv6 form. The catch comment in main lists only the missing-argument case, and it should now also mention the malformed bracketed address.

A bare IPv6 address with no port, such as "::1", now parses as address ":" and port 1, where it was rejected before. That is inherent in an unbracketed literal, and the bracketed form is the unambiguous way to write one. I accept this rather than guessing.

Tests should pin down the following:
- "[::1]:9000" gives "::1" and 9000.
- "::1:9000" gives "::1" and 9000.
- "host:8080" and "8080" keep their current results.
- "[::1]", "[::1]9000" and a remote port of 65536 each print the usage text.
- 65535 is accepted.

The existing process-level test runs the class with arguments and checks its output, so adding such cases there is straightforward.

@@ -1,6 +1,8 @@
 /*
- * Entry point: main parses the local and remote [host]:port arguments, then starts the listener
- * thread. A missing remote host or a non-positive port prints usage and exits instead. The JVM
+ * Entry point: main parses the local and remote host:port arguments (the local host is optional,
+ * and an IPv6 host may be written bracketed as [::1]:port), then starts the listener thread. A
+ * missing remote host, a malformed bracketed host or a port outside 1..65535 prints usage and
+ * exits instead. The JVM
  * keeps running after main returns because the listener is a non-daemon thread.
  */
 package socketservertest;
@@ -22,16 +24,34 @@
     }
 
 
+    private static int FindPortSeparator(String sData) {
+        if (sData.startsWith("[")) {
+            // Bracketed IPv6 literal such as "[::1]:8080": the separator is the colon right after
+            // the closing bracket, never one of the colons inside the address.
+            int iClose = sData.indexOf("]");
+            if (iClose < 0 || iClose + 1 >= sData.length() || sData.charAt(iClose + 1) != ':') {
+                throw new IllegalArgumentException("Malformed bracketed address: " + sData);
+            }
+            return iClose + 1;
+        }
+        // The address itself may contain colons, so the port follows the last one.
+        return sData.lastIndexOf(":");
+    }
+
     private static String GetAddress(String sData) {
-        int iPos = sData.indexOf(":");
+        int iPos = FindPortSeparator(sData);
         if (iPos < 0) {
             return "";
         }
-        return sData.substring(0, iPos);
+        String sAddress = sData.substring(0, iPos);
+        if (sAddress.startsWith("[")) {
+            return sAddress.substring(1, sAddress.length() - 1);
+        }
+        return sAddress;
     }
 
     private static int GetPort(String sData) {
-        int iPos = sData.indexOf(":");
+        int iPos = FindPortSeparator(sData);
         if (iPos < 0) {
             // With no colon the whole argument is the port, so "8080" yields 8080; a non-numeric
             // port throws NumberFormatException, which main turns into the usage text.
@@ -67,12 +87,12 @@
                 return;
             }
 
-            if (remoteport <= 0) {
+            if (remoteport <= 0 || remoteport > 65535) {
                 ShowHelp();
                 return;
             }
 
-            if (localport <= 0) {
+            if (localport <= 0 || localport > 65535) {
                 ShowHelp();
                 return;
             }
@@ -81,7 +101,7 @@
             new ssapp(localaddress, localport, remoteaddress, remoteport);
         } catch (Exception ex) {
             // Also reached when fewer than two arguments are given, since reading args[1] then
-            // throws.
+            // throws, and when a bracketed address is malformed or has no port after it.
             ShowHelp();
         }
     }
